A sync can damage lists that change on the device while the server is being asked. A list whose first upload finishes during the request is missing from the response, so it is treated as removed: it is deleted here and the user is told they were taken off it. A list deleted here during the request is inserted again, because the older response still contains it. A sync should apply a response only to lists it can speak for. Newly synced lists must survive with their members, and deleted ones must stay deleted. Removals really made on the server must work and be reported as today.

The weakness is one of timing. updateHouseholds reads the synced list ids, passes them straight into webService.fetchLists and does not keep them. When the response arrives, removeUnknownLists reads the synced ids from the database a second time and subtracts the fetched ids. The two reads are separated by a network call, and nothing makes them agree, yet the subtraction treats the second read as if it were what the server was asked about.

Overlap is not far-fetched. The setup code, the repository and the command that processes upload results all call updateHouseholds, so a sync started by one of them can be waiting on the network while an upload finishes elsewhere. I take it that an upload is what turns a local list into a synced one, which fits the present comment saying that a new list is unknown to the server until its first upload.

With values: the synced ids are A and B when the request goes out, list D becomes synced while it is in flight, and the response holds A and B. Today existingIds is {A, B, D}, fetchedIds is {A, B}, and missingLists comes out as {D}. D is then deleted, and since nobody marked it as deleted here, the user is told of a removal that never happened. With the request's ids kept, existingIds becomes {A, B, D} intersected with {A, B}, and missingLists is empty.

The opposite case is in the loop over the response. Suppose A and B are requested and B is deleted on this device before the answer comes. The response was produced for a request that named B, so it can well still contain it. getList then returns null for B, the code takes the else branch, and B is added back with the widget refreshed. The branch is meant for lists the device has never had, but a null row alone does not tell the two situations apart.

The request's ids settle both questions. An id that was requested came from the local database, so a missing row for it means the row went away after the request. An id that was not requested and has no row is new to this device. That makes the rule in the loop short: a null row whose id is in requestedIds is passed over, and a null row for any other id is inserted exactly as now.

For removal I intersect a fresh read of the synced ids with the requested ones, and do not simply use the requested ids. If B was requested, deleted here and also absent from the response, requested minus fetched would give {B}, and the user could be told about a list they have just thrown away themselves. The second read drops B because it is no longer stored. The present code gets this right thanks to that same read, so I want to keep that property while closing the hole it opens.

Ordinary removals come out the same. If A, B and C are requested, all three are still stored and the response holds only A, both the present and the new calculation give B and C as missing. The ids marked as deleted are read after that point as before, so which removals are reported still depends on the same data.

Saving D from deletion is not enough. clearShoppingListUsers empties the whole membership table at the start, and addUsers is then called only for lists in the response. Today that gap does no harm for D, because D is about to be deleted anyway. Once D survives, it would be left without membership rows until the next sync. So after the loop I add rows for every list that is synced now but was neither requested nor fetched, using the userList stored on the list itself.

I considered clearing membership per list, which would avoid the wipe altogether, but that probably needs a new query on the DAO, and this can be solved without widening its interface. I also considered a lock around the whole call. It would order two syncs against each other, but it would do nothing about an upload or a deletion that does not go through updateHouseholds, and those are the changes that matter here. Comparing with the request's ids works whoever changed the database.

The restored rows are limited to synced lists on purpose. A purely local list also loses any rows in the wipe today, and whether it should have some is a separate question. I put the restoring step before shareProfile, since that call probably goes over the network and I do not want the table incomplete for that long. The members of D are not added to allUsers. That collection follows the response, and the next sync will ask for D and cover them.

A list passed over in the loop must be passed over completely. Otherwise B would stay out of the list table while its members were still collected, its rows attempted and its share token saved. Leaving the loop body early takes care of the members and the storage profile check. The token map is built after the loop from the raw response, so it needs the lists that were actually applied, and I collect those as the loop runs. When nothing was deleted meanwhile, that collection equals the response and the map is unchanged.

The insertion moves into its own function. The loop gains a third outcome, and with the try block and constructor call still nested in the else branch, the choice between skipping, updating and inserting would be hard to read. The log text, the caught SQLiteConstraintException and the rule that the widget refresh follows only a successful insert all stay. A failed insert still lets the loop go on to the members, so the list counts as applied just as it effectively does now.

One assumption still has to be checked: getList should return a row for every id that getSyncedShoppingListIds yields. If it hides lists marked as deleted, those would be skipped even though the row is there. Today such a list would run into a constraint failure on insert, so skipping looks harmless for something already on its way out. A window also remains for a list that becomes synced between the restoring step and the end of the call: it is kept, but its members return only with the next sync.

Tests should use a fake web service whose fetchLists changes the fake DAO before answering. One marks D as synced during the call and expects D in the returned lists, its membership rows present and removedFromListObservable untouched. Another deletes B during the call while the response still holds it, and expects no insert, no token and no members for B. A third returns a list that was never requested and expects it to be inserted, so the skip cannot swallow real additions. A last one leaves C out of the response with nothing changing meanwhile and expects the deletion and the event to happen as today.

@@ -3,9 +3,13 @@
  * with it. updateHouseholds fetches by synced ids, then on the IO dispatcher rebuilds the
  * membership table, updates or inserts each returned list, clears storage profiles the server
  * reports as absent, shares the profile with every member, saves share tokens and finally deletes
- * synced lists the server did not return. Removals not started on this device are published
+ * lists that were asked for but not returned. Removals not started on this device are published
  * through removedFromListObservable. The call returns the lists read back from the database on
  * success, or the fetch error unchanged.
+ *
+ * The database can change while the fetch is running. The ids sent with the request are therefore
+ * kept, and the response is applied only to what it can speak for: a list synced after the request
+ * stays together with its members, and a list deleted after the request is not inserted again.
  */
 package com.briratia.hau.food.feature.shoppinglist.repository
 
@@ -69,6 +73,24 @@
     }
 
     /**
+     * Puts back the membership rows of lists that became synced while the fetch was running. The
+     * response says nothing about them, so the users stored on the list itself are used.
+     */
+    private suspend fun restoreUsersOfNewlySyncedLists(
+        requestedIds: List<UUID>,
+        fetchedLists: List<ApiShoppingList>
+    ) {
+        val fetchedIds = fetchedLists.map { it.id }
+        val newlySyncedIds = shoppingListDao.getSyncedShoppingListIds()
+            .subtract(requestedIds)
+            .subtract(fetchedIds)
+        newlySyncedIds.forEach {
+            Log.d("restoring users of list $it, synced during the fetch")
+            addUsers(it, shoppingListDao.getList(it)?.userList.orEmpty())
+        }
+    }
+
+    /**
      * Cancels notifications of every HouseholdNotificationType for the list and refreshes the
      * widget after the row is removed.
      */
@@ -81,6 +103,29 @@
         updateWidgetListDeletedUseCase(uuid)
     }
 
+    /**
+     * Inserts a list this device has not had before. The widget refresh runs only after a
+     * successful insert; a constraint failure is logged and the caller goes on with the storage
+     * profile check and the members.
+     */
+    private suspend fun addNewList(listFromServer: ApiShoppingList) {
+        try {
+            Log.d("adding list ${listFromServer.id}")
+            shoppingListDao.addList(
+                ShoppingList(
+                    id = listFromServer.id,
+                    shareUrl = listFromServer.shareUrl,
+                    userList = listFromServer.userList,
+                    hasStorageProfile = listFromServer.hasStorageProfile,
+                    hasCamera = listFromServer.hasCamera
+                )
+            )
+            updateWidgetCurrentListSwitchedUseCase()
+        } catch (e: SQLiteConstraintException) {
+            Log.e("Error adding list. $e")
+        }
+    }
+
     private suspend fun notifyUserRemoval(missingLists: List<UUID>) {
         if (missingLists.isEmpty()) {
             return
@@ -94,12 +139,17 @@
         removedFromListObservable.value = Event(Pair(removedListId, listName))
     }
 
-    private suspend fun removeUnknownLists(fetchedLists: List<ApiShoppingList>) {
-        // A list created here is unknown to the server until its first upload, so only synced lists
-        // can be missing there.
-        val existingIds = shoppingListDao.getSyncedShoppingListIds()
+    private suspend fun removeUnknownLists(
+        requestedIds: List<UUID>,
+        fetchedLists: List<ApiShoppingList>
+    ) {
+        // Only a list the fetch asked for can be missing from its response; one that was synced
+        // later is simply unknown to it. The synced ids are read again so that a requested list
+        // already deleted here is neither deleted twice nor reported to the user.
+        val existingIds = shoppingListDao.getSyncedShoppingListIds().intersect(requestedIds)
         val fetchedIds = fetchedLists.map { it.id }
-        // Example: synced {A, B, C} and fetched {A} give missing {B, C}.
+        // Example: requested {A, B, C}, synced by now {A, B, C, D} and fetched {A} give missing
+        // {B, C}.
         val missingLists = existingIds.subtract(fetchedIds).toList()
         Log.d("removeUnknownLists, fetchedLists: $fetchedLists, missingLists: $missingLists")
         val removedLocalIds = shoppingListDao.getListsIdsMarkedAsDelete()
@@ -114,21 +164,32 @@
 
     suspend fun updateHouseholds(): Result<List<ShoppingList>> {
         Log.d("updateLists")
-        val fetchedLists =
-            webService.fetchLists(shoppingListDao.getSyncedShoppingListIds())
+        // Kept for the reconciliation, because the synced ids may be different once the response
+        // is here.
+        val requestedIds = shoppingListDao.getSyncedShoppingListIds()
+        val fetchedLists = webService.fetchLists(requestedIds)
         when (fetchedLists) {
             is Success -> {
                 Log.d("Success updating shopping list metadata")
                 withContext(Dispatchers.IO) {
-                    // Clearing every membership row first lets addUsers rebuild the table purely
-                    // from the server data, so a user dropped on the server does not remain
-                    // locally.
+                    // Clearing every membership row first lets addUsers rebuild the rows of each
+                    // returned list from the server data, so a user dropped on the server does not
+                    // remain locally. Lists synced during the fetch get their rows back below.
                     shoppingListDao.clearShoppingListUsers()
                     // Users are collected across all lists without removing duplicates, and a
                     // member of two lists appears twice.
                     val allUsers = ArrayList<String>()
+                    // The returned lists without those deleted here during the fetch.
+                    val appliedLists = ArrayList<ApiShoppingList>()
                     fetchedLists.data.forEach { listFromServer ->
                         val shoppingList = shoppingListDao.getList(listFromServer.id)
+                        if (shoppingList == null && listFromServer.id in requestedIds) {
+                            // The list was stored when the request was sent, so it has been
+                            // deleted here since and must not come back with an older response.
+                            Log.d("skipping list ${listFromServer.id}, deleted during the fetch")
+                            return@forEach
+                        }
+                        appliedLists.add(listFromServer)
                         allUsers.addAll(listFromServer.userList)
                         if (shoppingList != null) {
                             Log.d("updating list ${shoppingList.id}")
@@ -140,24 +201,7 @@
                             shoppingList.hasCamera = listFromServer.hasCamera
                             shoppingListDao.updateList(shoppingList)
                         } else {
-                            try {
-                                Log.d("adding list ${listFromServer.id}")
-                                shoppingListDao.addList(
-                                    ShoppingList(
-                                        id = listFromServer.id,
-                                        shareUrl = listFromServer.shareUrl,
-                                        userList = listFromServer.userList,
-                                        hasStorageProfile = listFromServer.hasStorageProfile,
-                                        hasCamera = listFromServer.hasCamera
-                                    )
-                                )
-                                // The widget refresh runs only after a successful insert; on a
-                                // constraint failure the loop still goes on to the storage profile
-                                // check and the members.
-                                updateWidgetCurrentListSwitchedUseCase()
-                            } catch (e: SQLiteConstraintException) {
-                                Log.e("Error adding list. $e")
-                            }
+                            addNewList(listFromServer)
                         }
                         // Comparing with false means a null hasStorageProfile leaves any local
                         // profile untouched.
@@ -166,17 +210,21 @@
                         }
                         addUsers(listFromServer.id, listFromServer.userList)
                     }
+                    // Done before the profile is shared, so the membership table is not left
+                    // incomplete for longer than needed.
+                    restoreUsersOfNewlySyncedLists(requestedIds, fetchedLists.data)
                     val result = userSyncService.shareProfile(allUsers)
                     Log.d("shareProfile $result")
 
                     // Maps each list id to its share URL; list ids are unique keys, so a repeated
                     // id would keep the last URL.
-                    val tokens = fetchedLists.data.associate { it.id to it.shareUrl }
+                    // Lists skipped above get no token.
+                    val tokens = appliedLists.associate { it.id to it.shareUrl }
 
                     saveShareTokenUseCase(tokens)
                     // Removal runs last, after members and tokens are stored for the lists that
                     // still exist.
-                    removeUnknownLists(fetchedLists.data)
+                    removeUnknownLists(requestedIds, fetchedLists.data)
                 }
             }
             is Error -> {
